Transfers can only be stored one at a time, each in its own transaction. A failure partway through a list leaves it half saved, and getAll can emit incomplete states. Allow a whole list to be stored all-or-nothing, with single inserts working as today.

Today insert writes one row in its own transaction on the IO dispatcher, and getAll runs its query again after every change to transfers. A caller that holds several transfers therefore has to loop over insert, and each iteration commits separately. If one call throws, the rows from the earlier calls are already committed. Between calls, the flow from getAll can also emit a list that contains only part of what the caller is storing.

I add insertAll, which takes a list and passes it to the existing __insertionAdapterOfTransferEntity inside a single transaction. The adapter already accepts an Iterable, so the binding and the replace-by-walletId rule stay the same for both ways of writing. Calling insert in a loop inside an outer transaction would be worse, because every call would switch context and open a nested transaction of its own. I also leave insert alone instead of routing it through a one-element list, since it gains nothing from that. TransferDao probably declares no such operation, so the function is not an override. Callers that hold the DAO by its interface type will need a declaration there before they can use it.

Take a list with transfers for wallets w1, w1 and w2. With three insert calls there are three commits, and getAll may run again up to three times. If the w2 insert throws, the second w1 transfer stays stored. With insertAll there is one commit, after which the table holds the second w1 transfer and the w2 transfer. If the w2 insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is as it was before the call.

The adapter inserts in list order, so the last transfer for a repeated walletId wins, which matches what the loop gives. An empty list opens and closes a transaction without writing a row. A test should pin down the repeated walletId, the rollback when a later row fails, and that a getAll collector never sees only part of the list. The header comment describes how rows are written, so it has to mention the list form as well.

@@ -1,7 +1,8 @@
 /*
  * Maps TransferEntity objects to and from rows of transfers. insert writes one row in its own
- * transaction on the IO dispatcher, replacing any row for the same walletId. getAll hands roomFlow
- * a query that reads all rows newest first and runs again after every change to transfers.
+ * transaction on the IO dispatcher, replacing any row for the same walletId; insertAll does the
+ * same for a whole list in one shared transaction. getAll hands roomFlow a query that reads all
+ * rows newest first and runs again after every change to transfers.
  */
 package za.co.evberia.pay.common.room.daos
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Stores every transfer of the list, or none of them if one insert throws. When a walletId
+     * occurs more than once, the last transfer for it in the list is kept.
+     */
+    suspend fun insertAll(transfers: List<TransferEntity>) = withContext(Dispatchers.IO) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            __insertionAdapterOfTransferEntity.insert(transfers)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     override fun getAll(): Flow<List<TransferEntity>> = roomFlow(__db, arrayOf("transfers")) {
         // SQLite sorts NULL below every number, so in DESC order the rows without a transferredAt
         // value come last.
